Simplify the daily program master fragment without changing its behaviour. Choosing the first screen is one deeply nested block in `onViewCreated`, mixed with taking over the pending activity and building the state, so the priority of activity over tab over home is hard to follow. The cast lookup of the time list is written out twice, the search for the program state handles the master itself separately from its ancestors, and adding categories nests more than it needs to. Each rule should be stated once and read plainly. Screens, priorities, refresh behaviour and everything callers use must stay as they are.

The fragment does a small job, but several of its rules are either spelled out twice or buried under nesting. I want each rule to live in one place and read top to bottom, with nothing different for the user or for the classes that call in. That second half is the real constraint, so for every piece I check what happens today before deciding on its shape.

The heaviest spot is `onViewCreated`. Inside `if (isStopped())` it does three unrelated things: it takes over the static `pendingActivity` and clears it, it creates a new `ProgramState`, and it picks a root among an activity card, special offers, the time list and the home screen. The tab case contains a further if/else, so the push for a tab sits three conditions deep. The ordering rule, activity before tab before home, is stated in a comment, but checking it against the code means following the braces.

I turn the guard around so that the method returns when `isStopped()` is false, and then read it as three steps: consume the pending activity, create the state, push the initial root. The order of those steps matters. The pending activity has to be taken before the root is chosen, otherwise it would be ignored on this view creation. The state has to be assigned before any push, because the pushed children look it up through `findProgramState`. Both orders are what the present block already does.

The choice of root becomes its own private method with three flat branches, and the choice between special offers and the time list moves into a second one that takes the tab. I considered a method that returns the fragment to push, with a single `pushRootFragment` call at the end. That needs a common declared type for four different fragment classes, and it has to match what `pushRootFragment` accepts, which is inherited. Keeping a `pushRootFragment` call in each branch passes exactly the same static types as now, so there is nothing to guess.

Take a concrete case: the fragment is built for the tab `SPECIAL_OFFERS`, and `pendingActivity` holds some activity X when the view is created with `isStopped()` true. Today `activity` becomes X, the static field becomes null, the state gets X through `setActivity`, and the activity card is pushed; `setTab` is never called, so `getTab()` on that state is null. Under the new lines `consumePendingActivity` leaves the same two fields in the same condition, and `pushInitialRoot` takes its first branch, with the same card and the same null tab.

That null tab is why I do not seed the state with both values up front, tempting as a constructor taking activity and tab would be. It would be shorter, but a state opened for an activity would then also report a tab, and a child reading `getTab()` could behave differently. The tab stays recorded only in the branch that uses it. With no pending activity, the same `SPECIAL_OFFERS` instance sets the tab and pushes `SpecialOffersFragment`, and `HIGLIGHTED` sets the tab and pushes `DailyProgramTimeFragment`, before and after.

The tab comparison changes from `equals` to `==`. `ProgramTab` is an enum, so the two give the same answer for every constant, and the tab is already known to be non-null at that point. The comment in `newInstanceForTab` says the tab is read in `onViewCreated`, which stops being true once the choice has its own method. I reword it to say what the field is for, so it does not go stale the next time the code moves.

Next is the time list lookup. `refreshChild` and `onReset` both fetch the fragment from `R.id.content_container` through `getChildFragmentManager()` and cast it to `DailyProgramTimeFragment`. Only what follows differs: `showTimeList()` in one, `refreshAfterChange()` in the other. The assumption behind the cast is commented in one of the two copies only, so somebody reading `onReset` gets no hint of it. One `findTimeFragment` method holds the lookup and carries that comment, and both callers keep their own null check and their own call.

I leave the cast a plain cast. An `instanceof` test would look friendlier, but if another kind of fragment ever sits in that container, today's code fails with a `ClassCastException`, while a test would quietly skip the refresh. That may or may not be a better outcome, but it is a different one and does not belong in a simplification. I also decide against merging the two methods behind a boolean, since a call such as refresh with `true` says less than the two method names do.

In `findProgramState` the master case is written twice: once for the child itself, once for each ancestor inside a `while (true)`. The only difference is the starting point. A single loop that begins at the child and climbs until it meets a `DailyProgramMasterFragment` covers both, with one cast and one read of `state` after it. Several of the daily program fragments call this with `this`, so the static signature stays untouched.

As an example, consider a filter fragment whose parent is a time fragment whose parent is the master. Today the first test fails, then the loop checks the time fragment and then the master, and returns the master's `state`. The new loop fails its condition on the filter and on the time fragment, stops at the master, and returns the same object. If the master itself is passed, the loop body never runs. If the climb reaches a null parent, null comes back as before. I check for null after climbing rather than in the loop condition, so a null argument still fails at `getParentFragment()` instead of silently turning into a null result.

`addCategories` wraps an indexed loop in a null check and calls `cats.get(idx)` in both branches. Returning early on null and using a for-each loop removes one level and the index. For a list of two categories A and B with `functional` true, both versions call `addFunctionalFilter` with A and then B; with false, both go to `addEmotionalFilter` in the same order; null adds nothing. One theoretical difference is a list that grows while it is being walked. The indexed loop would keep chasing the growing size, while an iterator over an ordinary list would throw. A list appended to on every step would never finish today, so I see no working use to protect there.

The two factories are a smaller case of the same thing. `newInstanceForTab` goes through `newInstance()`, while `newInstanceForActivity` constructs the fragment directly under another local name. Using `newInstance()` in both leaves a single place where the object is made and lets the pair read alike. I stop there: a shared factory taking both an activity and a tab would suggest a combination that neither caller can ask for, and the fragment still needs its no-argument construction.

Tests should pin behaviour rather than structure. For view creation with `isStopped()` true, I would check the pushed root and the state for an activity, for each of the three tabs and for neither, plus a pending activity overriding a given tab and being null afterwards. With `isStopped()` false, the state object and `pendingActivity` should both be left alone. For `findProgramState`, the cases are the master itself, a child nested two levels down, two nested masters where the nearer one wins, and a child with no master above it. For the header callbacks, a filter change should reach `showTimeList()`, a reset should reach `refreshAfterChange()`, and neither should do anything when the container is empty.

@@ -80,13 +80,14 @@
      * DailyProgramCategories.
      */
     public void addCategories(List<DailyActivityCategory> cats, boolean functional) {
-      if (cats != null) {
-        for (int idx = 0; idx < cats.size(); idx++) {
-          if (functional) {
-            categories.addFunctionalFilter(cats.get(idx));
-          } else {
-            categories.addEmotionalFilter(cats.get(idx));
-          }
+      if (cats == null) {
+        return;
+      }
+      for (DailyActivityCategory category : cats) {
+        if (functional) {
+          categories.addFunctionalFilter(category);
+        } else {
+          categories.addEmotionalFilter(category);
         }
       }
     }
@@ -113,21 +114,15 @@
    * returns null when no ancestor is a master.
    */
   public static ProgramState findProgramState(BaseFragment child) {
-    if (child instanceof DailyProgramMasterFragment) {
-      return ((DailyProgramMasterFragment) child).state;
-    }
-
-    // Find the parent with a state or go up
-    Fragment parent = child;
-    while (true) {
-      parent = parent.getParentFragment();
-      if (parent == null) {
+    // Starts at the child itself, so a master resolves to its own state.
+    Fragment current = child;
+    while (!(current instanceof DailyProgramMasterFragment)) {
+      current = current.getParentFragment();
+      if (current == null) {
         return null;
       }
-      if (parent instanceof DailyProgramMasterFragment) {
-        return ((DailyProgramMasterFragment) parent).state;
-      }
-    }
+    }
+    return ((DailyProgramMasterFragment) current).state;
   }
 
   public static DailyProgramMasterFragment newInstance() {
@@ -136,21 +131,29 @@
 
   public static DailyProgramMasterFragment newInstanceForTab(ProgramTab tab) {
     DailyProgramMasterFragment fragment = newInstance();
-    // Read in onViewCreated only when no activity is set, since the activity takes priority.
+    // Decides the first root only when no activity is set, since the activity takes priority.
     fragment.initialTab = tab;
     return fragment;
   }
 
   public static DailyProgramMasterFragment newInstanceForActivity(DailyActivity activity) {
-    DailyProgramMasterFragment masterFragment = new DailyProgramMasterFragment();
+    DailyProgramMasterFragment fragment = newInstance();
     // Makes the first root the activity card.
-    masterFragment.activity = activity;
-    return masterFragment;
+    fragment.activity = activity;
+    return fragment;
+  }
+
+  /**
+   * Returns the time list in the content container, or null when the container is empty. The cast
+   * assumes the container holds a DailyProgramTimeFragment or nothing.
+   */
+  @Nullable
+  private DailyProgramTimeFragment findTimeFragment() {
+    return (DailyProgramTimeFragment) getChildFragmentManager().findFragmentById(R.id.content_container);
   }
 
   private void refreshChild() {
-    // The cast assumes the content container holds a DailyProgramTimeFragment or nothing.
-    DailyProgramTimeFragment fragment = (DailyProgramTimeFragment) getChildFragmentManager().findFragmentById(R.id.content_container);
+    DailyProgramTimeFragment fragment = findTimeFragment();
     if (fragment != null) {
       fragment.showTimeList();
     }
@@ -158,7 +161,7 @@
 
   @Override
   public void onReset() {
-    DailyProgramTimeFragment fragment = (DailyProgramTimeFragment) getChildFragmentManager().findFragmentById(R.id.content_container);
+    DailyProgramTimeFragment fragment = findTimeFragment();
     if (fragment != null) {
       // Reset asks the time list for a full refresh, while filter changes only reshow the list.
       fragment.refreshAfterChange();
@@ -204,33 +207,52 @@
 
     // The state is rebuilt and a root pushed only when isStopped() is true. Otherwise the existing
     // state and child stack are left as they are.
-    if (isStopped()) {
-      // The static pending activity is consumed here and cleared, so it opens at most once.
-      if (pendingActivity != null) {
-        activity = pendingActivity;
-        pendingActivity = null;
-      }
-
-      state = new ProgramState();
-
-      // The order gives an activity priority over a tab, and a tab priority over the home screen.
-      if (activity != null) {
-        state.setActivity(activity);
-
-        pushRootFragment(DailyActivityCardFragment.newInstance());
-      } else if (initialTab != null) {
-        state.setTab(initialTab);
-        // SPECIAL_OFFERS opens its own screen. Each other tab opens the time list, which can read
-        // the tab from the state.
-        if (initialTab.equals(ProgramTab.SPECIAL_OFFERS)) {
-          pushRootFragment(SpecialOffersFragment.newInstance());
-        } else {
-
-          pushRootFragment(DailyProgramTimeFragment.newInstance());
-        }
-      } else {
-        pushRootFragment(DailyProgramHomeFragment.newInstance());
-      }
+    if (!isStopped()) {
+      return;
+    }
+
+    consumePendingActivity();
+    // The state must exist before the push, since the children look it up.
+    state = new ProgramState();
+    pushInitialRoot();
+  }
+
+  /**
+   * Takes over the static pending activity and clears it, so it opens at most once. It replaces an
+   * activity given directly.
+   */
+  private void consumePendingActivity() {
+    if (pendingActivity != null) {
+      activity = pendingActivity;
+      pendingActivity = null;
+    }
+  }
+
+  /**
+   * Records the opening choice in the state and pushes the matching root. An activity has priority
+   * over a tab, and a tab has priority over the home screen.
+   */
+  private void pushInitialRoot() {
+    if (activity != null) {
+      state.setActivity(activity);
+      pushRootFragment(DailyActivityCardFragment.newInstance());
+    } else if (initialTab != null) {
+      state.setTab(initialTab);
+      pushTabRoot(initialTab);
+    } else {
+      pushRootFragment(DailyProgramHomeFragment.newInstance());
+    }
+  }
+
+  /**
+   * SPECIAL_OFFERS opens its own screen. Each other tab opens the time list, which can read the tab
+   * from the state.
+   */
+  private void pushTabRoot(ProgramTab tab) {
+    if (tab == ProgramTab.SPECIAL_OFFERS) {
+      pushRootFragment(SpecialOffersFragment.newInstance());
+    } else {
+      pushRootFragment(DailyProgramTimeFragment.newInstance());
     }
   }
 
